The user goods list handles bad replies poorly. If page 1 comes back as an error, the rows already on screen are wiped before the error is even noticed. An error object without "info" crashes the screen. So does a reply of `null` or an array whose rows are not objects, and the refresh spinners keep running. A reply that cannot be parsed fails silently. Any unusable reply should leave the current rows alone, stop the indicators and show the user a message. That is the server's "info" when it gives one, otherwise a general failure text.

Right now `onSuccess` parses the reply into a raw `List`. On page 1 it clears `activity.items` before anything else happens. Only then does it look at the first element to decide between showing rows and showing an error. The existing comment says this openly: the items are cleared before the error check. So an error reply to a pull-to-refresh empties the list that backs what the user sees. The adapter is only rebuilt on the success branch, so in the error case the old adapter stays in place. It probably still holds the same `items` list, which has now been emptied without any notification. At best the screen goes blank on the next layout. At worst the list view notices that its data changed behind its back.

The error branch has its own weak spot, which its comment also admits. It calls `get("info").toString()` directly. If the server sends `[{"error":"1"}]` with no "info", that call throws a `NullPointerException`. The catch blocks only handle the Jackson exceptions and `IOException`, so it escapes. The two `stop` calls after the try block never run, and the callback dies mid-way.

The same thing happens with replies that parse but are not shaped as expected. A body of `null` makes `readValue` return null, and `isEmpty()` then throws. A body like `[1,2]` fails on the `(Map)` cast with a `ClassCastException`. On the other side, a body that really cannot be parsed is caught and only printed. The spinners stop, but the user gets no hint that anything went wrong.

The common fix is to decide first whether a reply is usable, and only then touch the rows. I'll move that decision into a private method. It returns null when the reply can be shown as rows, and otherwise returns the text to toast. `onSuccess` then has a single branch. When the result is null, it clears on page 1, appends, and rebuilds the adapter exactly as before. When there is a failure text, it toasts it and leaves `items` untouched. Because the clear now sits inside the success branch, it can no longer wipe rows on an error. I could have kept the clear where it is and tried to restore the old rows afterwards. That means copying the list on every page 1 load, and it is harder to follow than simply clearing later.

The helper keeps the server's convention as it is: only the first object is checked for "error", and an empty array is still a valid, empty page. On top of that it treats a null list, or any element that is not a `Map`, as unusable. Checking every row matters because the adapter and both item listeners cast rows to `Map` later. A single bad row would otherwise be added and break the list further on. When "error" is present, the helper returns "info" if it is non-null and a fixed failure text otherwise. I'll hold that text in a package-visible constant next to `pageNum`, in the same Chinese as the file's other toasts. The three catch blocks keep printing the stack trace, and now also toast the same text. That way a reply that cannot be parsed is reported in the same way as an error without "info". Both `stop` calls stay after the try block, so they now run in every case, including the ones that used to throw.

Two examples. Say page 1 receives `[{"error":"1","info":"no such user"}]` while ten rows are shown. Today `items` is emptied and "no such user" is toasted. With the new lines, the ten rows stay and the same text is toasted. Now say page 2 receives `[{"error":"1"}]`. Today that throws in the error branch and the load-more indicator keeps spinning. With the new lines, the failure text is toasted and both indicators stop.

Normal replies behave exactly as before. For `[]` on page 2 the helper returns null, nothing is added, and the adapter and listeners are rebuilt as today. That is what the existing test already relies on when it calls `onSuccess("[]")` with page 2. Names other code uses stay the same: `activity`, `pageNum` and the constructor are unchanged, and the click listeners still reach the activity through this callback. Three comments become false and need updating: the class header, which says page 1 always clears and only mentions "info" being toasted, and the two inline comments about clearing first and about "info" being required.

Tests should fix each case in place. A page 1 error reply must leave `items` at its earlier size. An error without "info" must not throw, and must leave the indicators stopped. The replies `null` and `[1,2]` must add no rows on either page. A malformed body such as `{` must still stop refresh and load-more. And `[]` on page 2 must keep working as it does now. If the test setup can read toasts, it should also check that the server's "info" text is preferred over the general failure text.

Nothing here changes what is sent to the server or how the error array is read. The first element is still the only place "error" is looked for. The helper is just stricter about what it accepts as rows.

@@ -1,8 +1,10 @@
 /*
- * Fills the user's goods list from a JSON array reply. Page 1 clears activity.items and later
- * pages append. On a normal reply it rebuilds the adapter, keeps the scroll position and installs
- * the click and long-click listeners, which both reach the activity through this callback. An
- * error array has its "info" toasted. The refresh indicators stop in every case.
+ * Fills the user's goods list from a JSON array reply. A usable page 1 replaces activity.items and
+ * later pages append. On a normal reply it rebuilds the adapter, keeps the scroll position and
+ * installs the click and long-click listeners, which both reach the activity through this
+ * callback. An error array has its "info" toasted, and any other unusable reply (an error without
+ * "info", rows that are not objects, JSON that cannot be read) shows a general failure text
+ * instead; none of these touch the rows already shown. The refresh indicators stop in every case.
  */
 package net.elnonix.main.find;
 
@@ -27,6 +29,11 @@
 	 */
 	final int pageNum;
 	
+	/**
+	 * Shown when a reply cannot be turned into rows and carries no "info" of its own.
+	 */
+	static final String LOAD_FAILED = "加载失败，请稍后重试";
+	
 	UserGoodsListCallBack(UserGoodsActivity activity, int pageNum) {
 		this.activity = activity;
 		this.pageNum = pageNum;
@@ -38,14 +45,13 @@
 		
 		try {
 			List listMapArray = ApiEndpoints.jsonMapper.readValue(array, List.class);
-			if (pageNum == 1) {
-				// Cleared before the error check, so an error reply on page 1 still empties items.
-				activity.items.clear();
-			}
-			
-			// The server reports errors as an array whose first object has "error" and "info". An
-			// empty array adds no rows.
-			if (listMapArray.isEmpty() || ((Map) listMapArray.get(0)).get("error") == null) {
+			// Checked before anything is cleared, so a bad reply on page 1 keeps the rows shown.
+			String failure = failureText(listMapArray);
+			if (failure == null) {
+				if (pageNum == 1) {
+					activity.items.clear();
+				}
+				// An empty array adds no rows.
 				activity.items.addAll(listMapArray);
 				GoodsListAdapter adapter = new GoodsListAdapter(activity.getApplicationContext(), activity.items);
 				// The first visible position is saved before setAdapter and restored after, so
@@ -57,19 +63,42 @@
 				activity.xListView.setOnItemClickListener(new UserGoodsItemClickListener(this));
 				activity.xListView.setOnItemLongClickListener(new UserGoodsItemLongClickListener(this));
 			} else {
-				// The error object must include "info", otherwise toString throws.
-				Toast.makeText(activity.getApplicationContext(), ((Map) listMapArray.get(0)).get("info").toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		// Runs after the try block, so the indicators stop even when the reply cannot be parsed.
 		activity.xListView.stopRefresh();
 		activity.xListView.stopLoadMore();
+	}
+	
+	/**
+	 * Returns null when the reply can be shown as rows, otherwise the text to toast. The server
+	 * reports errors as an array whose first object has "error" and "info"; its "info" is shown
+	 * when present. A null reply or any row that is not an object cannot be shown at all.
+	 */
+	private String failureText(List listMapArray) {
+		if (listMapArray == null) {
+			return LOAD_FAILED;
+		}
+		for (Object row : listMapArray) {
+			if (!(row instanceof Map)) {
+				return LOAD_FAILED;
+			}
+		}
+		if (listMapArray.isEmpty() || ((Map) listMapArray.get(0)).get("error") == null) {
+			return null;
+		}
+		Object info = ((Map) listMapArray.get(0)).get("info");
+		return info == null ? LOAD_FAILED : info.toString();
 	}
 	
 	@Override
